Once a scene is opened from one of the category menus, the main window offers no way to start that same scene over. To rerun it, the user has to remember which category and title it came from and look it up in the menus again. The frame also does not remember which entry produced the arena it is showing. The window should offer a restart action, in the menus and as a keyboard shortcut, that reopens the entry behind the shown arena. The action should only be available while such an arena is shown.

The frame holds two pieces of state. `shown` is the arena currently displayed. `opening` is the entry being opened, and it is set only while that entry's factory runs. `switchOverTo` closes `shown` if there is one, calls the first non-null factory of the entry, and, when the wind factory returns an arena, stores it in `shown` and puts its designed scene into the content pane. After that call nothing records which `PreInfo` made the shown arena: `opening` goes back to null straight after the factory returns. The arena object alone cannot be passed back to `switchOverTo`, because that method takes an entry.

That missing record is why restart is awkward today. The only ways to reopen a scene are the category menu items and the playlist, and both need the user or the playlist to know the entry. Nothing in the frame can answer "which entry is on screen?" Callers such as the tests in the game.wind package currently reach a scene by fetching an entry out of a scene's own info list and passing it to `switchOverTo`. That works, but only because the caller already knows the entry.

I will keep a second field, `shownInfo`, next to `shown` and maintain the two together. When `switchOverTo` closes the previous arena, both fields are cleared. When the wind factory returns an arena, `shownInfo` becomes the entry that was passed in. `close` clears it along with `shown`. A public getter, `getShownInfo`, sits beside `getShown` so the tests can check that the right entry is remembered.

Restart is then a public method, `restart`. It calls `switchOverTo(shownInfo)` when the field is set and does nothing otherwise. I considered putting restart logic directly in the action listener, and also reconstructing the entry from the arena. I reject both. `switchOverTo` already does exactly what a restart needs: it closes the old arena, marks the entry as opening, calls the factory, and installs the new content pane, title and pack. Reusing it keeps a single path for making arenas.

`restart` passes the field itself, and `switchOverTo` clears that field before calling the factory. That is safe because the parameter `info` keeps its own reference, so clearing the field does not affect the call in progress.

The menu side is a new "Arena" menu, placed after the "Playlist" menu, with one item, "Restart". F5 is its accelerator. Swing only fires accelerators for enabled items, so the shortcut is harmless when nothing is shown. Because the enabled state has to follow `shownInfo`, I keep the item in a final field, `restartItem`, assigned in the constructor.

A small helper, `updateRestartItem`, does the syncing. It enables the item exactly when `shownInfo` is non-null and sets the item's tooltip to the entry's title, so the user can see what will be reopened. The helper runs once in the constructor, which leaves the item disabled. It runs again at the end of `switchOverTo` and in `close`. I prefer one helper called at the few points where the state changes over a menu listener that recomputes the state on every open. The item's state should be correct for the accelerator as well, even if the menu is never opened.

Only a wind factory's result is kept, and that rule stays unchanged. An entry opened through `callRace` or `callCoach` leaves `shown` null today, so `shownInfo` stays null for it too and restart is disabled afterwards. That is consistent: the frame cannot show or restart what it does not hold.

There is one subtle case. A restart whose factory now returns null first closes the old arena and clears both fields. It then leaves the content pane alone, which is the existing behaviour for a null result, and it disables the item. I do not change the content pane handling, since the comment in `switchOverTo` describes that behaviour explicitly.

The playlist interplay also stays as it is. The `conditionalOff` branch runs only when `shown` is null. A restart is only possible while `shown` is non-null, so a restart never calls `conditionalOff`. It behaves like choosing the same entry from its category menu while it is shown.

Two examples. First, entry A, whose wind factory returns arena X, is opened from its menu. Before the change, `getShown()` is X and nothing else is known, and the window has no restart action. After the change, `getShownInfo()` is A, the "Restart" item is enabled with tooltip A's title, and pressing F5 calls `switchOverTo(A)`. That closes X and installs the new arena Y from A's factory, after which `getShown()` is Y and `getShownInfo()` is still A. Second, only entry B, whose only factory is `callRace`, has been opened. Then `getShown()` and `getShownInfo()` are both null, the item is disabled, and a direct call to `restart()` returns without effect.

Two comments now describe the window incompletely: the header comment at the top and the class Javadoc, which lists only the category menus and the playlist menu. Both need a mention of the restart action and of the frame remembering the shown entry. The imports gain `java.awt.event.KeyEvent` and `javax.swing.KeyStroke` for the accelerator, each in its alphabetical place. Existing callers are unaffected: the constructor signature, `switchOverTo`, `close`, `getShown` and `getOpening` keep their behaviour, and the only additions are two public methods and an extra menu at the end of the bar.

A test should pin down several things. Opening a wind entry makes `getShownInfo()` return that entry. `restart()` yields a different arena instance from the same entry, and the old one is closed. After `close()`, or after opening a non-wind entry, `getShownInfo()` is null and `restart()` changes nothing. The restart item's enabled state should follow those same transitions.

@@ -3,8 +3,9 @@
  * The constructor groups entries into one menu per category and wires each item to switchOverTo,
  * while the playlist items forward to the current playlist only when one is set. switchOverTo
  * closes the arena shown before calling the entry's factory, and the frame reports that entry
- * through getOpening while the factory runs. Closing the window closes the shown arena first, then
- * disposes the frame.
+ * through getOpening while the factory runs. The frame remembers the entry that made the shown
+ * arena, and the Arena menu's Restart item (also F5) opens that entry again while an arena is
+ * shown. Closing the window closes the shown arena first, then disposes the frame.
  */
 package area;
 
@@ -13,6 +14,7 @@
 import game.wind.ArenaWind;
 import game.wind.ArenaWindPlay;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.LinkedHashMap;
@@ -23,15 +25,20 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
- * The main window: a menu per category with the scene entries, a playlist menu, and the arena
- * that is shown.
+ * The main window: a menu per category with the scene entries, a playlist menu, an arena menu to
+ * restart the shown arena, and the arena that is shown.
  */
 public class ArenaFrame extends JFrame {
     private ArenaWind shown = null;
+    // the entry that made the shown arena, so that it can be opened again
+    private PreInfo shownInfo = null;
     // the entry being opened, while its arena is made
     private PreInfo opening = null;
+    // the menu item that opens the entry of the shown arena again
+    private final JMenuItem restartItem;
 
     public ArenaFrame(Sequence<? extends PreInfo> entries) {
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -57,6 +64,12 @@
         playListItem(playList, "Start", ArenaWindPlay.PlayList::switchToCurrent);
         playListItem(playList, "Next", ArenaWindPlay.PlayList::switchToNext);
         playListItem(playList, "Previous", ArenaWindPlay.PlayList::switchToPrev);
+        JMenu arenaMenu = bar.add(new JMenu("Arena"));
+        restartItem = arenaMenu.add("Restart");
+        // F5 opens the shown entry again, as the menu item does; a disabled item ignores it
+        restartItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        restartItem.addActionListener(e -> restart());
+        updateRestartItem();
         setJMenuBar(bar);
         setSize(1000, 700);
     }
@@ -77,11 +90,30 @@
         return shown;
     }
 
+    public PreInfo getShownInfo() {
+        return shownInfo;
+    }
+
+    // opens the entry of the shown arena again, so the arena starts over; nothing happens while
+    // no arena is shown
+    public void restart() {
+        if (shownInfo != null) {
+            switchOverTo(shownInfo);
+        }
+    }
+
+    // the restart item is usable only while an arena is shown, and names the entry it reopens
+    private void updateRestartItem() {
+        restartItem.setEnabled(shownInfo != null);
+        restartItem.setToolTipText(shownInfo != null ? shownInfo.get$title() : null);
+    }
+
     // closes the arena shown and shows the one the entry makes
     public void switchOverTo(PreInfo info) {
         if (shown != null) {
             shown.close();
             shown = null;
+            shownInfo = null;
         } else if (ArenaWindPlay.get$playList() != null) {
             // no arena to close: a switch of the playlist is over all the same
             ArenaWindPlay.get$playList().conditionalOff();
@@ -101,10 +133,12 @@
         // When no wind arena was made, the content pane and title are left as they were.
         if (arena != null) {
             shown = arena;
+            shownInfo = info;
             setContentPane(arena.get$designedScene());
             setTitle(arena.get$title());
             pack();
         }
+        updateRestartItem();
     }
 
     public void close() {
@@ -112,6 +146,8 @@
             shown.close();
             shown = null;
         }
+        shownInfo = null;
+        updateRestartItem();
         dispose();
     }
 }
